Whether an approved supplementary sign-card bill may be changed depends on how the change is started. The bill page refuses a superseded bill, a bill that is itself a change and an unapproved one. The list check never looks at the first case and tests the others in another order. The mobile page opens a change for any approved bill and says nothing for other statuses. Users need the same answer with the same reason everywhere, in the bill page's order, with each list's own page restrictions applied afterwards and the mobile error for abandoned bills kept.

Three methods start or admit a change: openNewChange, beforeDoOperationOfChange and openMobileChangeView. Each decides for itself whether the bill qualifies, and the three decisions differ. That is the root of the trouble: the rule belongs to the bill, yet it is written out at each entry point, and every copy holds a different part of it.

openNewChange has the fullest version. It reads isnewbill first and shows the changeRepeat tip when the flag is false. Then it refuses a bill whose ischange flag is set, and finally it requires billstatus "C", with the else branch at the end of the method giving the tip that only approved bills may be changed. I take this order as the reference, because it is the most complete and because callers of this method should see no difference at all.

beforeDoOperationOfChange tests the status first and ischange second, and never reads isnewbill. So an approved bill with isnewbill false and ischange false gets through these tests and the operation is not cancelled on that ground. The operation then probably goes on to openNewChange, which refuses it. The user still ends up with a tip, but the step whose whole purpose is to stop the operation has let it run.

The order matters as well. Take a bill with isnewbill true, ischange true and billstatus "D". The list check looks at the status first and answers "只允许变更审批通过的单据。", which suggests that approval would help. openNewChange looks at ischange first and answers "当前变更单不允许多次变更，请勿多次操作。", which is the real obstacle. Under the new lines both give the second answer.

The mobile page is the loosest of the three. After the abandoned case it only asks whether billstatus is "C", and if so it opens the change form. A bill with billstatus "C" and isnewbill false therefore opens wtpm_supsignselfch_m or wtpm_supsignpcchan_m today, although openNewChange turns the same record down. With any status other than "C" or "F" the method ends without a word, so the user taps and nothing happens.

I want one method that states the bill's own rules and returns the reason as text, or null when the change may go ahead. That is getChangeRefusal. A plain boolean would not do, because each caller would then have to work out again which tip to show, and that is how the copies drifted apart. Throwing KDBizException would not suit either: these are ordinary user mistakes that the code answers with a tip, and the list also has to cancel its event.

The method does not show the message itself, because the callers react differently. openNewChange only shows a tip, the list check shows a tip and sets the cancel flag, and the mobile page shows a tip and returns. Handing back the text leaves that reaction with each caller. It also keeps the long body of openNewChange where it is: the condition becomes refusal == null, and the else branch shows whatever reason came back.

The list has two further rules that concern the page and not the bill. On wtpm_supsignpc, a bill for which verifyAttFileContainsCurrentUser holds is refused, and on wtpm_supsignself, a bill with the OTHER apply type is refused. I keep these out of the shared method, because openNewChange does not apply them next to its other checks, and adding them there would quietly tighten it. They go into getListPageRefusal, with the same texts and resource keys as now.

With both kinds of rule returning a reason, the list method needs a single place that shows the tip and cancels. The shared rules run first and the page rules only when those pass, so a user never sees two tips for one click. The present page checks already have no way to fire together, since one entity id cannot equal both names. The cast to ListView goes too, because getEntity accepts the form view directly; a view that is not a list would no longer fail on that cast.

The list's answers change in a few combinations, and I accept that as the point of the work. A bill with isnewbill false now always gets the repeat-change tip, even if it is also unapproved or also breaks a page rule. Nothing that the list refuses today becomes allowed: the status and ischange conditions are both still there, and the page rules still run for every bill that passes them.

For mobile I leave the abandoned case ahead of the shared rules. Status "F" is also not "C", so getChangeRefusal would turn such a bill down anyway, but with a vaguer text, or with the repeat tip if isnewbill is false. The existing error says plainly that the bill is abandoned, and that is more useful. Every other refusal uses showTipNotification, the call the other two entry points already use, so a draft bill now gets an explanation where it used to get silence.

One point to check is data. The mobile page loads from wtpm_supsignpc, and isnewbill now has to be readable there. The list on wtpm_supsignpc goes to openNewChange as well, which reads that property from the entity of its view, so it is very probably declared. Approved bills stored with the flag unset would now be refused on mobile, but openNewChange refuses them already, so this brings no new rule.

The texts need little care. The list uses the keys SupSignChangeService_12 and SupSignChangeService_13, whose Chinese wording is the same as that of SupSignChangeService_6 and SupSignChangeService_4. The shared method uses the latter pair, so openNewChange keeps its exact keys. The translations behind the two pairs are probably identical, but that is worth a look. The two unused keys can stay in the resource files, since they do no harm there.

Tests should pin the agreement itself. For one approved bill with isnewbill false, openNewChange, the list check and the mobile method should all show the changeRepeat text, the list event should be cancelled, and no change page should open. A second case with ischange true and status "D" fixes the order, and a third with status "A" on mobile fixes the new tip. An approved, current, unchanged bill must still open its form, and status "F" on mobile must keep its own error.

@@ -168,23 +168,10 @@
         if (dynamicObject == null) {
             return;
         }
-        // 非本次申请的单据不允许再次变更
-        boolean isNewBill = dynamicObject.getBoolean("isnewbill");
-        // A bill whose isnewbill flag is false gets the repeat-change tip instead of a change
+        // A bill that the shared rules turn down gets the reason as a tip instead of a change
         // form.
-        if (!isNewBill) {
-            formView.showTipNotification(BillUnifyKDStringHelper.changeRepeat(BillTypeEnum.SUPPLEMENTBILL.getBillName()));
-            return;
-        }
-        // 判断原单已经变更，提示再次变更
-        if (dynamicObject.getBoolean("ischange")) {
-            formView.showTipNotification(ResManager.loadKDString("当前变更单不允许多次变更，请勿多次操作。", "SupSignChangeService_4", "wtc-wtpm-business"));
-            return;
-        }
-        String billStatus = dynamicObject.getString("billstatus");
-        // Only billstatus "C" continues; any other status shows the tip that only approved bills
-        // may be changed.
-        if ("C".equals(billStatus)) {
+        String refusal = getChangeRefusal(dynamicObject);
+        if (refusal == null) {
             // 需要把变更时的值给传递过去
             BillShowParameter showParameter = new BillShowParameter();
             String applytype = dynamicObject.getString("applytyperadio");
@@ -256,7 +243,7 @@
             // 显示变更页面
             formView.showForm(showParameter);
         } else {
-            formView.showTipNotification(ResManager.loadKDString("只允许变更审批通过的单据。", "SupSignChangeService_6", "wtc-wtpm-business"));
+            formView.showTipNotification(refusal);
         }
     }
 
@@ -287,6 +274,28 @@
         String entityName = ENTITY_QUERYCONF_MAP.get(pageName);
         entityName = HRStringUtils.isBlank(entityName) ? "" : entityName;
         return entityName;
+    }
+
+    /**
+     * Tells why this bill may not be changed, as a text ready to show, or returns null when it
+     * may. Every entry point that starts a change asks here, so the same bill gets the same
+     * answer from the bill page, the lists and the mobile page. Only rules about the bill itself
+     * belong here; rules about the page it is changed from stay with that page.
+     */
+    private String getChangeRefusal(DynamicObject bill) {
+        // 非本次申请的单据不允许再次变更
+        if (!bill.getBoolean("isnewbill")) {
+            return BillUnifyKDStringHelper.changeRepeat(BillTypeEnum.SUPPLEMENTBILL.getBillName());
+        }
+        // 单据本身是变更单，不允许再次变更
+        if (bill.getBoolean("ischange")) {
+            return ResManager.loadKDString("当前变更单不允许多次变更，请勿多次操作。", "SupSignChangeService_4", "wtc-wtpm-business");
+        }
+        // Only billstatus "C" may be changed.
+        if (!HRStringUtils.equals("C", bill.getString("billstatus"))) {
+            return ResManager.loadKDString("只允许变更审批通过的单据。", "SupSignChangeService_6", "wtc-wtpm-business");
+        }
+        return null;
     }
 
     public String billName(){
@@ -464,6 +473,25 @@
         }
         Log.info("handleSignCardByChangeData_change.size = {}", signCardDyArr.length );
         signCardService.update(signCardDyArr);
+    }
+
+    /**
+     * Tells why the bill may not be changed from the list that shows this entity, or returns null
+     * when it may. The for-others list refuses the current user's own bills, and the self list
+     * refuses bills that someone else applied for.
+     */
+    private String getListPageRefusal(DynamicObject bill, String listEntity) {
+        // 为他人申请页面，验证是否包含了申请人
+        if (HRStringUtils.equals("wtpm_supsignpc", listEntity)
+                && BillUnifyService.verifyAttFileContainsCurrentUser(new DynamicObject[]{bill})) {
+            return ResManager.loadKDString("不可在为他人申请页面变更本人申请的单据。", "SupSignChangeService_14", "wtc-wtpm-business");
+        }
+        // 本人申请页面，0 = 本人申请，1=为他人申请
+        if (HRStringUtils.equals("wtpm_supsignself", listEntity)
+                && HRStringUtils.equals(BillApplyTypeEnum.OTHER.getCode(), bill.getString("applytyperadio"))) {
+            return ResManager.loadKDString("不可在本人申请页面变更他人为我申请的单据。", "SupSignChangeService_15", "wtc-wtpm-business");
+        }
+        return null;
     }
 
     /**
@@ -499,46 +527,22 @@
             args.setCancel(true);
             return;
         }
-        String billStatus = dynamicObject.getString("billstatus");
-        // Same rules as openNewChange: status "C" is required, and a bill that is itself a change
-        // cannot be changed again.
-        if(!HRStringUtils.equals("C", billStatus)){
-            formView.showTipNotification(ResManager.loadKDString("只允许变更审批通过的单据。", "SupSignChangeService_12", "wtc-wtpm-business"));
+        // The rules shared with openNewChange come first; the list's own rules are asked only
+        // when those pass, so at most one tip is shown.
+        String refusal = getChangeRefusal(dynamicObject);
+        if (refusal == null) {
+            refusal = getListPageRefusal(dynamicObject, getInstance().getEntity(formView));
+        }
+        if (refusal != null) {
+            formView.showTipNotification(refusal);
             args.setCancel(true);
-            return;
-        }
-        // 判断原单已经变更，提示再次变更
-        if (dynamicObject.getBoolean("ischange")) {
-            formView.showTipNotification(ResManager.loadKDString("当前变更单不允许多次变更，请勿多次操作。", "SupSignChangeService_13", "wtc-wtpm-business"));
-            args.setCancel(true);
-            return;
-        }
-        // Casts formView to ListView, so the operation must be triggered from a list.
-        ListView listView = (ListView)formView;
-        // 验证是否为他人申请页面
-        if (HRStringUtils.equals("wtpm_supsignpc", getInstance().getEntity(listView))){
-            // 验证是否包含了申请人
-            DynamicObject[] dynamicObjects = new DynamicObject[1];
-            dynamicObjects[0] = dynamicObject;
-            if(BillUnifyService.verifyAttFileContainsCurrentUser(dynamicObjects)){
-                formView.showTipNotification(ResManager.loadKDString("不可在为他人申请页面变更本人申请的单据。", "SupSignChangeService_14", "wtc-wtpm-business"));
-                args.setCancel(true);
-            }
-        }
-        // 验证是否为本人申请页面
-        if (HRStringUtils.equals("wtpm_supsignself", getInstance().getEntity(listView))){
-            //0 = 本人申请，1=为他人申请
-            if(HRStringUtils.equals(BillApplyTypeEnum.OTHER.getCode(), dynamicObject.getString("applytyperadio"))){
-                formView.showTipNotification(ResManager.loadKDString("不可在本人申请页面变更他人为我申请的单据。", "SupSignChangeService_15", "wtc-wtpm-business"));
-                args.setCancel(true);
-            }
         }
     }
 
     /**
      * Mobile entry point: loads the bill with the current model's id from wtpm_supsignpc. A
-     * missing record or status "F" shows an error, status "C" opens the change page, and any other
-     * status does nothing.
+     * missing record or status "F" shows an error. A bill that getChangeRefusal turns down shows
+     * that reason as a tip, and any other bill opens the change page.
      */
     public void openMobileChangeView(IFormView view,boolean self){
         long id = view.getModel().getDataEntity().getLong("id");
@@ -553,14 +557,17 @@
             view.showErrorNotification(ResManager.loadKDString("您要读取的补签申请单数据在系统中已被废弃。", "SupSignChangeService_17", "wtc-wtpm-business"));
             return;
         }
-        if("C".equals(supSignBill.getString("billstatus"))){
-            Map<String, Object> param = new HashMap(16);
-            param.put("id", String.valueOf(id));
-            // self selects the mobile self change form, otherwise the mobile for-others form; the
-            // id is passed as a string parameter.
-            String openFormId = self ? "wtpm_supsignselfch_m" : "wtpm_supsignpcchan_m";
-            BillContainerService.getInstance().openChangePage(view,openFormId,param);
-        }
+        String refusal = getChangeRefusal(supSignBill);
+        if (refusal != null) {
+            view.showTipNotification(refusal);
+            return;
+        }
+        Map<String, Object> param = new HashMap(16);
+        param.put("id", String.valueOf(id));
+        // self selects the mobile self change form, otherwise the mobile for-others form; the
+        // id is passed as a string parameter.
+        String openFormId = self ? "wtpm_supsignselfch_m" : "wtpm_supsignpcchan_m";
+        BillContainerService.getInstance().openChangePage(view,openFormId,param);
     }
 
     /**
